The two `onAttach` overloads in the dua recite fragment base each carry their own copy of the attach work. That work is creating the wrapped context, guarding injection with the once-only flag, casting the generated component and assigning the analytics helper. The copies must stay identical, so any future change to how the helper is injected has to be made twice, and the explanatory comments exist in only one of them.

The attach path should be written once and shared by both overloads. Behaviour must stay exactly as it is today:
- the same precondition on the `Activity` overload,
- the same order of steps,
- injection at most once per fragment instance.

Today `onAttach(Activity)` and `onAttach(Context)` end in the same sequence. Each calls `ensureComponentManager()`, then checks `componentInjected`. If injection has not happened yet, it sets the flag, casts `generatedComponent()` to `app.di.FragmentComponentImpl`, and stores `AppComponent.createAddressNotifier(entryPoint.appComponent)` into `((DuaHifzFragment) this).eventAnalyticsHelper`. The only real difference between the overloads is the `Preconditions.checkState` call in the `Activity` variant. It rejects an attach to a different activity than the one the existing wrapper points at.

That makes this a plain duplication problem, not a correctness bug. If someone adds a second injected field, swaps the entry-point cast, or changes what `createAddressNotifier` receives, they must remember the other overload. Missing it would probably go unnoticed on most devices. This is because the framework usually routes through one overload first, and the flag then short-circuits the other. The comments also drift already. The notes about once-only injection and about the assumed component type live only in the `Activity` overload, so the `Context` overload reads as if it had no such caveats.

My plan is to pull the shared tail into one private method, called from both overloads right after their `super.onAttach(...)` call. In the `Activity` overload the call also comes after the precondition. The method does exactly what both copies do now:
- It calls `ensureComponentManager()`.
- It returns early if `componentInjected` is already true.
- Otherwise it sets the flag, resolves the entry point and assigns the helper.

The early return is just a flatter form of the existing `if (!componentInjected)` block. It makes no difference to what runs.

I considered folding the precondition into the shared method too, keyed on whether an `Activity` was passed. That would change semantics. The `Context` overload has never checked the host, and adding the check there could start throwing for callers that attach through a non-activity context wrapper. The check stays where it is, in the `Activity` overload only, ahead of the shared call. That keeps its position relative to `ensureComponentManager()` intact. This matters because the check reads `componentManager` before it might be created. Moving the check after the shared call would not build a fresh wrapper against the new activity, because `ensureComponentManager()` keeps the first one, but the check would then depend on that detail.

I also considered making the shared method `protected` so subclasses could hook in. `DuaHifzFragment` is the only known subclass, written in Kotlin, and it extends this class without needing such a hook. Widening visibility would add surface area with nothing calling it. It stays private. No public field changes name or type, so `componentManager`, `component`, `contextReady` and `componentInjected` keep working for anything that reads them.

Order of side effects is the main thing to preserve. Today the flag is set before `generatedComponent()` is called. If the cast or the component creation throws, the fragment is left marked as injected and a later attach will not retry. That is odd, but it is existing behaviour, and a refactor should not quietly change it. The shared method sets the flag at the same point, before the component lookup.

Now the usual attach sequence. With the androidx fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. Under the present lines, the sequence runs like this:
- The `Context` overload enters and calls super.
- The `Activity` overload runs. Its check passes because `componentManager` is null. It builds the wrapper, finds `componentInjected` false, sets it true and assigns `eventAnalyticsHelper`.
- Control returns to the `Context` overload. `ensureComponentManager()` is a no-op because the wrapper exists, and the flag skips injection.

Result: one wrapper and one helper assignment. Under the new lines the same path produces the same result. The first shared call does the work, and the second sees an existing wrapper and a true flag and returns.

A second example is a retained fragment re-attached to a new activity B after first living in A. Under the present lines, `onAttach(B)` calls `checkState` with `componentManager` non-null and `findActivity(componentManager) == A`, not B. It throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any further work. The new lines keep the check as the first statement after super, so the same exception with the same text is raised and the shared method is never reached.

`getContext()`, `generatedComponent()`, `onGetLayoutInflater` and the view-model factory override are untouched. None of them take part in the duplicated block, and their double-checked locking and wrapping stay as they are.

The class-level comment already says the fragment "injects the analytics helper on attach", which stays true. The comments about once-only injection and about the assumed component and subclass types move to the shared method, where they describe the code they sit next to. No comment is left describing an inline block that no longer exists.

A test for this should pin down several things:
- Attaching a fragment through the framework to an activity leaves `eventAnalyticsHelper` non-null and `componentInjected` true.
- Calling `onAttach(Context)` again on the same instance does not create a second helper. The reference should be identical before and after.
- Calling `onAttach(Activity)` with a different activity while a wrapper exists still throws `IllegalStateException` with the unchanged message, and leaves the helper reference untouched.

Those three cases cover the once-only guard, the ordering, and the precondition that deliberately stays outside the shared path.

@@ -69,28 +69,31 @@
         // wrapper still points at the first activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Injection runs once per instance even when both onAttach overloads run.
-        if (!componentInjected) {
-            componentInjected = true;
-            // Assumes the generated component is an AppBindingProvider and an ActivityComponent, and
-            // that this is a DuaHifzFragment.
-            app.di.FragmentComponentImpl entryPoint = (app.di.FragmentComponentImpl) generatedComponent();
-            ((DuaHifzFragment) this).eventAnalyticsHelper =
-                    AppComponent.createAddressNotifier(entryPoint.appComponent);
-        }
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both {@code onAttach} overloads: creates the wrapped context and injects the
+     * analytics helper. Injection runs once per instance even when both overloads run.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            app.di.FragmentComponentImpl entryPoint = (app.di.FragmentComponentImpl) generatedComponent();
-            ((DuaHifzFragment) this).eventAnalyticsHelper =
-                    AppComponent.createAddressNotifier(entryPoint.appComponent);
+        if (componentInjected) {
+            return;
         }
+        // The flag is set before the component lookup, so a failed lookup is not retried.
+        componentInjected = true;
+        // Assumes the generated component is an AppBindingProvider and an ActivityComponent, and
+        // that this is a DuaHifzFragment.
+        app.di.FragmentComponentImpl entryPoint = (app.di.FragmentComponentImpl) generatedComponent();
+        ((DuaHifzFragment) this).eventAnalyticsHelper =
+                AppComponent.createAddressNotifier(entryPoint.appComponent);
     }
 
     @Override
